The machine screen's progress and energy gauges misdraw when their values fall outside the normal range. Progress above its maximum, or any progress with a maximum of 0, makes the bar run far past its frame. An overfull or negative energy reading draws the fill above the tank or with a negative height. The progress label is still drawn on screens that hide the progress bar. The energy tooltip also reacts one pixel beyond the tank's right and bottom edges. Every gauge should stay inside its frame, and the label and tooltip should match what is actually shown.

The background pass works out each gauge's fill by dividing two numbers from the screen handler. For progress it casts `getProgress()` and `getMaxProgress()` to float, divides them and passes `Math.round(getProgressUvSize().x * progress)` straight to the blit as the width. For energy it divides `getEnergy()` by `getMaxEnergy()` and derives `texHeight` from `getEnergyBarUvSize().y`. That height sets the drawn height, and it also sets the screen and texture offsets through `getEnergyBarUvSize().y - texHeight`. Neither fraction is bounded in any way. The drawing is only correct while the value lies between 0 and the maximum and the maximum is positive.

Those conditions are not guaranteed. The block entity can overshoot a progress target on the tick it completes. A buffer can briefly hold more than its reported maximum when the capacity depends on a multiplier. A machine that is idle or not configured can report a maximum of 0.

Here is what the present lines do in those cases. Progress of 150 out of 100 gives a fraction of 1.5 and a width of round(162 × 1.5) = 243. That is 81 pixels past the 162-pixel bar, drawn from texture columns past the bar's artwork. Progress of 5 with a maximum of 0 is worse. The float division gives Infinity, and `Math.round` turns Infinity into Integer.MAX_VALUE, so the width is absurd. Progress of 0 with a maximum of 0 only draws nothing because 0/0 is NaN and `Math.round` of NaN happens to be 0. That outcome is an accident, not intent.

The energy bar fails in the same way. At 12000 of 10000 the fraction is 1.2 and `texHeight` is round(99 × 1.2) = 119. The offset 99 − 119 is −20, so the fill starts 20 pixels above the bar on screen and samples texture row 1 − 20 = −19, outside the image. At −500 of 10000 the fraction is −0.05 and `texHeight` rounds to −5. The blit then gets a negative height and an offset of 104, below the bar.

The fix is one place that turns a value and a maximum into a fraction held between 0 and 1. A maximum of 0 or less gives 0, a value of 0 or less gives 0, and a value at or above the maximum gives 1. I am adding it as a small protected static helper that takes doubles. Both gauges can call it whatever integer type the handler's getters return, since int and long widen to double, and `String.format("%,d", ...)` elsewhere shows the energy getters are integral. I prefer this to clamping the finished pixel width or height at each call site. Clamping pixels afterwards would still let Infinity and NaN through `Math.round` before the clamp. It would also need two bounds written per gauge, whereas the fraction is the one quantity both gauges share.

With the helper, 150 of 100 gives 1.0 and a width of 162, exactly the full bar. 5 of 0 gives 0 and no width. 50 of 100 still gives 0.5 and 81 pixels, so normal readings draw the same as before. For energy, 12000 of 10000 gives the full 99-pixel height with an offset of 0, and −500 gives 0. The worked example in the existing comment still holds: 2500 of 10000 gives 0.25, round(24.75) = 25, and the fill starts 74 pixels down. I keep that comment and extend it.

After clamping, the width or height can legitimately be 0. I guard both blits with a check that the size is positive, so no zero-sized quad is issued. This changes nothing visible, since a zero-sized blit draws nothing, but it keeps a degenerate size from reaching the renderer at all.

The progress label has a separate bug. `method_25394` always draws the translated progress text followed by progress/max. The background pass, though, consults `showProgress()` and takes the else branch when it is false. At least one subclass in the program overrides `showProgress()`, presumably to hide the bar on a machine without a processing cycle. On such a screen the bar is gone but the text such as "0/0" still sits where the bar would be. I wrap the label in the same `showProgress()` check, so the bar and its label always appear together. The label keeps its raw numbers; I do not clamp the text, because it reports the real handler values and overshoot there is information, not a layout fault.

The tooltip hover test also has a boundary error. It accepts `mouseX <= x+tankX + getTankUvSize().x`. With a tank 27 pixels wide, that includes column 27, the first pixel to the right of the frame, so 28 columns respond. Vertically, 110 rows respond instead of 109. The existing comment even describes the bounds as inclusive on all four edges. The drawn frame covers columns 0 to 26 and rows 0 to 108 relative to its corner, so the right and bottom edges have to be exclusive. I am moving this test into a protected helper that takes the mouse position and the tank's top-left screen corner. It uses `>=` on the left and top and `<` on the right and bottom, and sizes itself from `getTankUvSize()`, so a subclass that resizes the tank gets a matching hover area. The comment above the tooltip lines is corrected to say which edges are inclusive.

I am leaving the else branch of the progress drawing alone. It copies the background strip from `getProgressPos()` offset upwards by the bar's height, which looks deliberate as a way of blanking the bar area. Nothing about it is out of range. The tooltip texts, the tank position at `field_2792+3` and 20, and the slot frames stay as they are. None of them depend on the values being fixed here.

For subclasses, nothing existing is renamed or changes signature. `showEnergy()`, `showProgress()` and all the UV getters keep their meaning. A subclass that overrides `showProgress()` now loses the stray label, which is the point. The two new helpers are protected, so a subclass with a differently shaped tank can override the hover test if it ever needs to.

A test should pin the helper's behaviour: 50/100 gives 0.5, 150/100 gives 1, −5/100 gives 0, 5/0 gives 0, 0/0 gives 0, and a negative maximum gives 0. For the hover test, with the tank corner at (100, 50) and a 27 by 109 tank, (100, 50) and (126, 158) count as inside, while (127, 50) and (100, 159) count as outside. A rendering check would confirm that the label is not drawn when `showProgress()` returns false.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * True while the mouse is over the tank frame whose top-left screen corner is at left, top.
+     * The left and top edges are inclusive and the right and bottom edges exclusive, so exactly
+     * getTankUvSize() pixels respond in each direction.
+     */
+    protected boolean isOverTank(int mouseX, int mouseY, int left, int top){
+        return mouseX >= left && mouseX < left + getTankUvSize().x &&
+                mouseY >= top && mouseY < top + getTankUvSize().y;
+    }
+
+    /**
      * The UV getters return pixel coordinates and sizes within TEXTURE.
      */
     protected Vector2i getEmptyEnergyBarUv(){
@@ -76,6 +86,20 @@
     }
     protected Vector2i getProgressUvSize(){
         return new Vector2i(162, 11);
+    }
+
+    /**
+     * Returns value / max held between 0 and 1. A max of 0 or less, or a value of 0 or less,
+     * gives 0, and a value at or above max gives 1, so a gauge never draws outside its frame.
+     */
+    protected static float fillFraction(double value, double max){
+        if(max <= 0 || value <= 0) {
+            return 0f;
+        }
+        if(value >= max) {
+            return 1f;
+        }
+        return (float) (value / max);
     }
 
     @Override
@@ -88,8 +112,11 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         // The label is drawn 2 pixels inside the bar's corner, as the translated progress text
-        // followed by progress/max, for example 50/100.
-        context.method_51439(field_22793, class_2561.method_43471("container.f_tech_core.progress").method_10852(class_2561.method_43470(field_2797.getProgress()+"/"+field_2797.getMaxProgress())), field_2776+getProgressPos().x+2, field_2800+getProgressPos().y+2, 4210752, false);
+        // followed by progress/max, for example 50/100. It is only drawn when the bar itself is
+        // shown.
+        if(showProgress()) {
+            context.method_51439(field_22793, class_2561.method_43471("container.f_tech_core.progress").method_10852(class_2561.method_43470(field_2797.getProgress()+"/"+field_2797.getMaxProgress())), field_2776+getProgressPos().x+2, field_2800+getProgressPos().y+2, 4210752, false);
+        }
 
         method_2380(context, mouseX, mouseY);
     }
@@ -103,9 +130,14 @@
         context.method_25302(TEXTURE, x, y, 0, 0, field_2792, field_2779);
 
         if(showProgress()) {
-            // The filled width is round(162 * progress / max), so 50 of 100 draws 81 pixels.
-            float progress = (float) field_2797.getProgress() / (float) field_2797.getMaxProgress();
-            context.method_25302(TEXTURE, x + getProgressPos().x, y + getProgressPos().y, getProgressUv().x, getProgressUv().y, Math.round(getProgressUvSize().x * progress), getProgressUvSize().y);
+            // The filled width is round(162 * progress / max) with the fraction held between 0
+            // and 1, so 50 of 100 draws 81 pixels, 150 of 100 draws the full 162 and a max of 0
+            // draws nothing.
+            float progress = fillFraction(field_2797.getProgress(), field_2797.getMaxProgress());
+            int progressWidth = Math.round(getProgressUvSize().x * progress);
+            if(progressWidth > 0) {
+                context.method_25302(TEXTURE, x + getProgressPos().x, y + getProgressPos().y, getProgressUv().x, getProgressUv().y, progressWidth, getProgressUvSize().y);
+            }
         }
         else{
             context.method_25302(TEXTURE, x + getProgressPos().x, y + getProgressPos().y, getProgressPos().x, getProgressPos().y - getProgressUvSize().y, getProgressUvSize().x, getProgressUvSize().y);
@@ -119,11 +151,9 @@
             final int tankY = 20;
 
             // Energy tooltip while hovering the tank
-            if (
-                    mouseX >= x+tankX && mouseX <= x+tankX + getTankUvSize().x &&
-                            mouseY >= y+tankY && mouseY <= y+tankY + getTankUvSize().y
-            ) {
-                // The hover bounds are inclusive on all four edges. Each line after the first is
+            if (isOverTank(mouseX, mouseY, x+tankX, y+tankY)) {
+                // The hover bounds are inclusive on the left and top edges and exclusive on the
+                // right and bottom, matching the drawn frame. Each line after the first is
                 // added only when its value is positive.
                 List<class_5481> tooltip = new ArrayList<>();
                 tooltip.add(class_2561.method_43470("Energy: " + String.format("%,d", field_2797.getEnergy()) + " E /" + String.format("%,d", field_2797.getMaxEnergy()) + " E").method_30937());
@@ -144,20 +174,24 @@
             // The empty bar is drawn first, then the filled part is drawn over it from the bottom
             // up.
             context.method_25302(TEXTURE, x + tankX + 5, y + tankY + 5, getEmptyEnergyBarUv().x, getEmptyEnergyBarUv().y, getEnergyBarUvSize().x, getEnergyBarUvSize().y);
-            float energy = (float) field_2797.getEnergy() / (float) field_2797.getMaxEnergy();
+            // The fraction is energy / capacity held between 0 and 1, so an overfull buffer fills
+            // the bar exactly and a negative reading or a capacity of 0 or less leaves it empty.
+            float energy = fillFraction(field_2797.getEnergy(), field_2797.getMaxEnergy());
             // The fill height is round(99 * energy / capacity). For 2500 of 10000 this gives 25,
             // so drawing starts 74 pixels down in both the screen and the texture, and the bar
-            // rises from its base.
+            // rises from its base. Nothing is drawn when the height rounds to 0.
             int texHeight = Math.round(getEnergyBarUvSize().y * energy);
-            context.method_25302(
-                    TEXTURE,
-                    x + tankX + 5,
-                    y + tankY + 5 + (getEnergyBarUvSize().y-texHeight),
-                    getFullEnergyBarUv().x,
-                    getFullEnergyBarUv().y + (getEnergyBarUvSize().y-texHeight),
-                    getEnergyBarUvSize().x,
-                    texHeight
-            );
+            if(texHeight > 0) {
+                context.method_25302(
+                        TEXTURE,
+                        x + tankX + 5,
+                        y + tankY + 5 + (getEnergyBarUvSize().y-texHeight),
+                        getFullEnergyBarUv().x,
+                        getFullEnergyBarUv().y + (getEnergyBarUvSize().y-texHeight),
+                        getEnergyBarUvSize().x,
+                        texHeight
+                );
+            }
         }
 
         // One frame is drawn per input slot in a row at y+19, 18 pixels apart starting at x+7;
